The advertising dialog starts its banner rotation once and never stops it. The carousel keeps flipping while the app is in the background, while the dialog is hidden, and during the dismiss that the close icon triggers. Nothing ties the banner's auto-play to the dialog's own life. Rotation should pause whenever the dialog is not in front of the user and pick up again when it returns. It should stop for good once the dialog is closed or its view is torn down. A dialog opened without an ad list should keep working as it does today.

Today createView builds the banner as a local variable, sets `isAutoPlay(true)` and the delay, calls `banner.start()` and returns. That is the only contact the fragment ever has with the banner. No field holds it. No lifecycle callback mentions it. The `dismiss()` override only calls `super.dismiss()`. After `start()`, the banner runs its own auto-play timer, and as far as I know it does that by re-posting a task on its own handler. Nothing in this class ever tells it to stop.

The effect is easy to reason about. Suppose `MainActivity` opens the dialog with three ads and a `staySecond` of 5000, and the user presses home two seconds later. The fragment is paused and stopped, but the banner probably keeps flipping every 5000 ms in a window nobody can see. When the user returns, the rotation has drifted to some arbitrary page. It does not continue from where they left it.

The same thing happens during the close. `dismiss()` hands off to the base class while the rotation is still scheduled, so the timer can tick once more as the view is torn down. The view holds the banner and the banner holds the fragment's click listener, which also keeps that work alive a little longer than it needs to be.

The fix is to make the fragment own the banner's auto-play. I keep a reference to the banner in a new field, `mBanner`, assigned right after `banner.start()`. I keep the local `banner` variable for the setup calls so that block reads as before. Two small private helpers, `startRotation()` and `stopRotation()`, call `startAutoPlay()` and `stopAutoPlay()` on the banner when it exists. Each lifecycle point then calls one helper and never touches the banner directly. That keeps every null check in one place.

Here is which callbacks do what. `onResume()` starts rotation unless the fragment is hidden. `onPause()` stops it. `onHiddenChanged(boolean)` stops it when the fragment is hidden and starts it again when it is shown, which covers a fragment transaction that hides the dialog without pausing it. `onDestroyView()` stops rotation and clears `mBanner`, so the fragment stops holding the view once the view is gone. `dismiss()` stops rotation before calling `super.dismiss()`.

Both `dismiss()` and `onDestroyView()` need the stop. A back press is allowed, because `setGravity` sets `isCanCancel` to true. That cancel path probably goes through the dialog's own dismissal and not through this class's `dismiss()` override. So `onDestroyView()` is the place that is certain to run for every way out. The stop in `dismiss()` only makes the close-icon path quiet a little sooner.

I considered pausing from `onStop()` instead of `onPause()`. `onPause()` matches the moment the dialog stops being in front, for example when another activity partly covers it, and it has a clean counterpart in `onResume()`. That symmetry is what makes the resume behaviour predictable. I also considered calling `banner.isAutoPlay(false)` and toggling that flag, but that changes configuration where only a pause is wanted. `stopAutoPlay()` and `startAutoPlay()` say exactly what is meant and leave the setup in createView untouched.

The first `onResume()` after the dialog appears calls `startAutoPlay()` again right after `start()` has already begun rotation. I expect that to be harmless: restarting auto-play reschedules the same tick with a fresh delay instead of adding a second one. The first page may therefore wait one full delay measured from resume rather than from `start()`, a difference of a few milliseconds in practice.

The no-list case must stay exactly as today. When the arguments hold no "list", createView returns early and never assigns `mBanner`. Every helper then finds null and does nothing, so the dialog still shows with a working close icon and no banner running. I extend the comment on that early return to say that the lifecycle callbacks leave the banner alone in that case, so the comment stays true.

Nothing a caller sees changes. `show` keeps its signature and the argument keys "list" and "staySecond". The default of 3000 and the fact that the value goes to `setDelayTime` unchanged both stay, as do the listener handling and the click mapping through `mImages`. The `AdvertisingDialog.show(MainActivity.this, mAdvertisementList, centerdvertisStaySecond, ...)` call compiles and behaves as before, except that rotation now respects the dialog's visibility. The public `dismiss()` override keeps its signature and still dismisses.

With the new lines, the earlier example plays out differently. Three ads, delay 5000, home pressed at two seconds: `onPause()` stops the rotation at the page the user was looking at. No ticks happen while the app is in the background. On return, `onResume()` restarts auto-play and the next flip comes 5000 ms later from that same page. If the user taps the close icon instead, `dismiss()` stops the rotation first, and `onDestroyView()` stops it again and drops `mBanner`. Calling `stopAutoPlay()` twice is expected to be a no-op the second time.

A test should pin several things down. After show and resume, the banner is auto-playing. After `onPause()` it is not, and after `onResume()` it is again. Hiding the fragment stops rotation and showing it restarts it. Resuming while hidden leaves it stopped. After `onDestroyView()` the fragment holds no banner. With no list in the arguments, each of these callbacks runs without touching anything, and the close icon still dismisses. A click test should confirm that tapping position 1 still reports the second ad to the listener.

@@ -26,6 +26,11 @@
 public class AdvertisingDialog extends CommitDialogFragment {
     private ArrayList<Advertisementinfo> mImages;
     private onAdvertisingSelectListen listen;
+    /**
+     * The banner built in createView, kept so its auto-play follows the dialog's lifecycle. It stays
+     * null when no list was supplied and is cleared again when the view goes away.
+     */
+    private Banner mBanner;
 
     /**
      * The list is copied into an ArrayList because putParcelableArrayList needs one. The listener
@@ -60,7 +65,7 @@
         // setDelayTime unchanged.
         int delay = getArguments().getInt("staySecond", 3000);
         // Without a list the dialog still shows, with a working close button but no banner
-        // started.
+        // started; mBanner stays null, so the lifecycle callbacks below leave the banner alone.
         if (list == null) {
             return rootView;
         }
@@ -82,7 +87,23 @@
             }
         });
         banner.start();
+        mBanner = banner;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rotation only runs while the dialog is in front of the user.
+        if (!isHidden()) {
+            startRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRotation();
+        super.onPause();
     }
 
     public AdvertisingDialog onAdvertisingSelect(onAdvertisingSelectListen listen) {
@@ -100,10 +121,51 @@
         return dialogSetting;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRotation();
+        } else if (isResumed()) {
+            startRotation();
+        }
+    }
+
+    /**
+     * Every way out of the dialog, including a back press, ends here, so the rotation is stopped
+     * for good and the banner is released together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopRotation();
+        mBanner = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void dismiss() {
+        // Stop flipping pages before the dialog starts going away.
+        stopRotation();
         super.dismiss();
+    }
+
+    /**
+     * Resumes the banner's auto-play. Does nothing when no banner was built.
+     */
+    private void startRotation() {
+        if (mBanner != null) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Pauses the banner's auto-play. Does nothing when no banner was built.
+     */
+    private void stopRotation() {
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
     }
 
     /**
